The course screen keeps a single last-selected page for all categories. If someone is on the third page of one category and picks another, the new category also opens on its third page, provided it has that many, and that has nothing to do with what they were viewing. Going back does not reliably return them to where they were either. Each category should remember its own last page while the screen's fragment exists, and a category not visited before should open on its first page. Refreshing or returning to the screen should still keep the current page.

The fragment has one `selectedPage` field, starting at 0. `onPageSelected` overwrites it on every page change, and each successful list load sets `currentItem` back to it when it is below `fragments.size`. That works for reloading the same category, which is what the field was evidently meant for. But the header comment says that picking a category in the popup reloads the list too, so the same number is applied to a list of courses it was never chosen in.

Take category 7 with four pages and category 9 with three. The user swipes to position 2 in category 7 and then picks 9. Today `selectedPage` is 2, 2 is below 3, and category 9 opens on its third page. If the user then swipes to position 1 and goes back to 7, that opens on position 1, although it was left on 2. With a page kept per category, 9 has no entry and opens on position 0, and 7 comes back on position 2.

The simplest alternative is to reset `selectedPage` to 0 whenever a category is picked. That would fix the arbitrary starting page, but it would lose the user's place in the category they left, and picking the current category again would throw them back to the first page. A map from category id to position handles both cases with little more code, so I replace the field with `selectedPages`. I key it by id because the load already has that id and passes it to `setCourseData`.

Recording needs more care than restoring. Between picking a category and receiving its list, the pager still holds the old category's pages, and the user can swipe them. If `onPageSelected` filed the position under the newly picked id, a swipe on the old pages would decide where the new category opens. The same mistake would persist after a failed load, since the old pages then stay on screen. I therefore keep a separate `shownCategoryId`, set only when a list is actually being put into the pager, and record positions under that. It is nullable, so nothing is recorded before the first list arrives.

The order around `notifyDataSetChanged` matters as well. When the list gets shorter, the pager can move to a valid position by itself and report it through `onPageSelected`. If category 7 is on position 3 and the incoming category has two pages, that report could be position 1. Filed under 7, it would destroy the entry I want to keep. So `shownCategoryId` changes before the notification, and the saved page is read before it too, because the same report could otherwise replace the incoming category's own entry before it is used.

The existing bound check stays. If a category comes back with fewer pages than its saved position needs, `currentItem` is not set, and the pager stays where the adapter leaves it. An empty list also skips the assignment, because 0 is not below 0. Reloading the same category finds the position its last page change recorded, or 0 if the user never moved, so a refresh keeps the page as it does now.

The positions live in the fragment instance, as the single field did, so they are not written to storage. `MainActivity` creates the fragment with the no-argument constructor, which does not change. One thing still has to be checked: whether the id used before any pick is the same one the popup supplies for that category. If it is not, the initially shown category simply counts as a separate entry until it is picked.

A test should load category 7, select position 2, load 9 and expect position 0, then load 7 again and expect position 2. A second one should change the page after 9 is requested but before its list arrives, and check that the position is stored for 7 and that 9 still opens on 0. A third should go from position 3 to a two-page category and back, so that the pager's own move cannot overwrite the saved position.

@@ -3,9 +3,9 @@
  * initView sizes the views, reads the saved category name, wires the listeners, builds the pager
  * over the shared fragments list and requests the ad. onStart and pull-to-refresh reload the list.
  * loadCourseList resizes fragments to match the response, gives each CourseList its entry,
- * refreshes the adapter, restores selectedPage and redraws the tabs. Picking a category in the
- * popup reloads both the list and the ad. Page changes record selectedPage and restyle the tabs
- * through highlightTab.
+ * refreshes the adapter, restores the category's own last page and redraws the tabs. Picking a
+ * category in the popup reloads both the list and the ad. Page changes are recorded per category
+ * in selectedPages and restyle the tabs through highlightTab.
  */
 package com.belraren.main
 
@@ -57,9 +57,18 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * The last page the user selected, put back after each reload if it still exists.
+     * The last page selected in each category, keyed by category id. It is put back whenever that
+     * category is loaded again, if the page still exists. A category without an entry opens on
+     * its first page.
      */
-    private var selectedPage: Int = 0
+    private val selectedPages = HashMap<Int, Int>()
+
+    /**
+     * The category whose pages are in the pager, or null until the first list has arrived. It
+     * differs from categoryId between picking a category and receiving its list, and after a
+     * failed load.
+     */
+    private var shownCategoryId: Int? = null
     private var adUrl: String? = null
     private var adOption: String? = null
 
@@ -163,12 +172,18 @@
                     (fragments[index] as CourseList).setCourseData(gson.data[index], categoryId)
                 }
 
+                // notifyDataSetChanged can move the pager and so report a page change of its own.
+                // The saved page is therefore read first, and such a report is recorded under the
+                // category now being shown, not under the one it replaces.
+                val savedPage = selectedPages[categoryId] ?: 0
+                shownCategoryId = categoryId
+
                 pagerAdapter?.notifyDataSetChanged()
 
-                // If the list shrank below the saved page, the pager keeps whatever position the
-                // adapter gives it.
-                if (selectedPage < fragments.size) {
-                    binding?.viewPager?.currentItem = selectedPage
+                // If the list has no page at the saved position, the pager keeps whatever position
+                // the adapter gives it.
+                if (savedPage < fragments.size) {
+                    binding?.viewPager?.currentItem = savedPage
                 }
 
                 // The tabs are drawn after currentItem is set, so the highlighted tab matches the
@@ -281,7 +296,8 @@
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPage = position
+                // Recorded under the category on screen, which may not be the one just picked.
+                shownCategoryId?.let { selectedPages[it] = position }
                 highlightTab(position)
             }
         })
